In the subscription list, a row whose entry type has no icon of its own leaves the image view untouched. When that row is recycled from an entry that had an icon, it keeps showing the previous entry's picture, so a device can appear with the icon of a completely different kind of device while its name and status are correct. Each row should show only what belongs to its current entry. Types without an icon should look the same as on a fresh row, however the list was scrolled or refreshed, and recognised types should keep their present icons.

The icon part of setData is a chain of comparisons on the entry's type, and each branch starts its own Glide load into mImgSubscript. The chain ends with the hcf_maoyan branch and has no final else. For any type outside it, nothing at all happens to the image view during the bind.

That would be harmless if every bind got a newly inflated row, but this is a RecyclerView holder and it is bound again and again. The title and the status text are both set on every bind; the status switch even has a default branch that writes a label. The icon is the only displayed part that can survive from the previous entry.

Take a holder first bound to an entry of type "gateway". The chain loads shouye_shineiji_s into the view. The same holder is later bound to an entry of type "curtain", a value I pick only because no comparison accepts it. Under the present lines the name and status change and the image stays shouye_shineiji_s, so the row claims to be a gateway. With the new lines the lookup gives 0 for "curtain", the gateway load is cleared, and the view goes back to the drawable it had when the row was inflated.

There is a second, quieter form of the same fault. Glide loads finish asynchronously, so a holder can be rebound while the load for its former entry is still running. Since an unmatched type does not touch the view, nothing cancels that load, and the old icon can arrive after the new name is already in place. Setting a drawable by itself would not cure this, because the late result would overwrite it. The pending request has to be dropped too.

So the unmatched case needs two steps in a fixed order: clear the request tied to the view, then set the drawable. The order matters because clearing makes Glide put its own cleared state on the view, which is either nothing or whatever placeholder GlideUtils.getOptions() may carry. Setting the drawable last makes the outcome certain. The existing calls use apply with an options object, which is the version 4 style of the library, and clear on the request manager accepts a view there.

What to restore is a real choice. Passing null would be the shortest, but the row layout may declare a source for img_subscript, and I still have to check whether it does. If it does, a fresh row with an unmatched type shows that image today, and null would take it away. I prefer to remember in the holder's constructor whatever getDrawable returns right after the view is found. If the layout declares nothing, the remembered value is null and the view is simply emptied, so both layouts come out right.

Choosing a generic device icon for unmatched types is another possibility, but that is a design decision and not a repair. It would change how fresh rows look, and it needs a picture that somebody has to pick. Turning off recycling for the holder would hide the symptom at the cost of the list's whole mechanism, so I do not consider it seriously.

Adding an else to the present chain would work, yet it leaves ten nearly identical Glide lines whose only difference is the drawable. The fault comes from that shape: whether the image view is written at all depends on which branch runs. I would rather separate the question of which icon a type has from the act of showing it. A small private lookup returns the drawable id, or 0 for none, and setData then has exactly two outcomes, both of which write the view.

Zero is a safe marker for the missing icon, because Android never assigns it as a valid resource id. The lookup can therefore return a plain int, and the load call still receives a resource id exactly as it does in each branch now. The options and the target view in that call stay the same as well.

The comparison rules must move across without drifting. Most types are matched with equals, while aqms, aqms_a and mirror use equalsIgnoreCase. An entry of type "AQMS" gets shouye_airbox under the present lines and gets it under the new ones too. An entry of type "Gateway" with a capital letter matches nothing today and will still match nothing; the difference is that it now gets the inflated drawable and not a leftover one. Widening the case rules might be sensible, but it is a separate question.

A null type needs no special handling. Every comparison has the literal on the left, so a null falls through all of them now and leaves the stale image. In the lookup it falls through in the same way, ends at 0, and the row is reset. No new exception can come from there.

Two comments have to follow the behaviour. The one on setData promises a fresh name and status for a recycled holder and says nothing of the icon; after this it can include the icon honestly. The one above the chain says that an unmatched type loads no image, which is still literally so but no longer the whole story. The note on case sensitivity belongs with the lookup, and the bind itself should explain why the clear precedes the set.

For callers nothing changes in the interface. SubscriptToActivity constructs the adapter, hands it entries through setLists and registers a click listener, and all three calls keep their form and meaning. The click listener setup that follows the icon code is not involved. The only visible difference is that rows of unmatched types stop borrowing a neighbour's picture.

A test should bind one holder twice, first with "gateway" and then with an unmatched type, and check that the image view holds the drawable it had straight after inflation. A second case should do the rebind before the first load finishes, and check that the late icon never lands. It is also worth binding back to a recognised type, to be sure that clearing does not stop the next load, and pinning "AQMS" and "Gateway" so the case rules stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +83,27 @@
         private ImageView mImgSubscript;
         private TextView mTvTitle;
         private TextView mTvSubscript;
+        /**
+         * What the icon view shows straight after inflation, null if the layout sets no image.
+         * Rows whose type has no icon go back to it.
+         */
+        private Drawable mDefaultIcon;
 
         public NoticeCenterHolder(View itemView) {
             super(itemView);
             mRlContent=(RelativeLayout) itemView.findViewById(R.id.rl_content);
             mImgSubscript = (ImageView) itemView.findViewById(R.id.img_subscript);
+            // Taken here because no icon has been loaded into the view yet.
+            mDefaultIcon = mImgSubscript.getDrawable();
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_name);
             mTvSubscript = (TextView) itemView.findViewById(R.id.tv_subscript);
             AutoUtils.autoSize(itemView);
         }
 
         /**
-         * Every text is read from the adapter's list at the given position on each bind, so a
-         * recycled holder gets fresh name and status. The position is final because the click
-         * listener captures it.
+         * Every text and the icon are set from the adapter's list at the given position on each
+         * bind, so a recycled holder gets fresh name, status and icon. The position is final
+         * because the click listener captures it.
          */
         public void setData(final int position) {
             mTvTitle.setText(list.get(position).getFriend_name());
@@ -116,30 +124,15 @@
                     mTvSubscript.setText("未订阅");
                     break;
             }
-            // Type names are checked one by one. Most comparisons are case sensitive, but the
-            // aqms, aqms_a and mirror types ignore case. A type that matches none of them loads no
-            // image.
-            if ("coordin_zigbee".equals(list.get(position).getType())
-                    || "zigbee_coordin".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_xietiaoqi_s).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("gateway".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_shineiji_s).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("aqms".equalsIgnoreCase(list.get(position).getType()) || "aqms_a".equalsIgnoreCase(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_airbox).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("mirror".equalsIgnoreCase(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_mojing_s).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("ipcam".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.ic_shouye_ipcam).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("gateway_voice".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_gateway_s).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("ir_dev".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_repeater_s).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("ipcam_light".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.ic_shouye_bulb).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("smart_cat_eye".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_peephole_s).apply(GlideUtils.getOptions()).into(mImgSubscript);
-            } else if ("hcf_maoyan".equals(list.get(position).getType())) {
-                Glide.with(mContext).load(R.drawable.shouye_haochenfang_s).apply(GlideUtils.getOptions()).into(mImgSubscript);
+            // The holder may still show, or still be loading, the icon of its former entry. A type
+            // without an icon therefore drops that load first and then restores the inflated
+            // image; the other way round, clearing would wipe the restored image again.
+            int iconRes = getIconRes(list.get(position).getType());
+            if (iconRes != 0) {
+                Glide.with(mContext).load(iconRes).apply(GlideUtils.getOptions()).into(mImgSubscript);
+            } else {
+                Glide.with(mContext).clear(mImgSubscript);
+                mImgSubscript.setImageDrawable(mDefaultIcon);
             }
 
             // A new listener replaces the old one on each bind, so a tap reports the position of
@@ -153,6 +146,45 @@
         }
     }
 
+    /**
+     * Gives the icon for an entry type, or 0 if the type has none. Type names are checked one by
+     * one. Most comparisons are case sensitive, but the aqms, aqms_a and mirror types ignore case.
+     * A null type matches none of them.
+     */
+    private int getIconRes(String type) {
+        if ("coordin_zigbee".equals(type) || "zigbee_coordin".equals(type)) {
+            return R.drawable.shouye_xietiaoqi_s;
+        }
+        if ("gateway".equals(type)) {
+            return R.drawable.shouye_shineiji_s;
+        }
+        if ("aqms".equalsIgnoreCase(type) || "aqms_a".equalsIgnoreCase(type)) {
+            return R.drawable.shouye_airbox;
+        }
+        if ("mirror".equalsIgnoreCase(type)) {
+            return R.drawable.shouye_mojing_s;
+        }
+        if ("ipcam".equals(type)) {
+            return R.drawable.ic_shouye_ipcam;
+        }
+        if ("gateway_voice".equals(type)) {
+            return R.drawable.shouye_gateway_s;
+        }
+        if ("ir_dev".equals(type)) {
+            return R.drawable.shouye_repeater_s;
+        }
+        if ("ipcam_light".equals(type)) {
+            return R.drawable.ic_shouye_bulb;
+        }
+        if ("smart_cat_eye".equals(type)) {
+            return R.drawable.shouye_peephole_s;
+        }
+        if ("hcf_maoyan".equals(type)) {
+            return R.drawable.shouye_haochenfang_s;
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
